A request event is meant to carry exactly one payload shape, yet content or ids can be put on an event that was built with params or names. The result mixes two shapes, and a listener reading the one it expects silently ignores the rest. Such a call should fail immediately at the sender with a clear error. Replacing content or ids on other events must keep working.

The comment at the top describes three alternative payloads: url with a Map of params, url with a names array, or url with Integer ids and content. Listeners are told to call the getter that matches what the sender built. The two setters do not hold to that. `setContent` and `setIds` assign whatever they are given, whichever shape the event already has, so an event that started with names can end up holding ids as well.

That mistake is hard to trace, because nothing fails where it is made. The article code parses the first entry of `getNames()` as a number and would never look at ids added later, while the no-show handler passes url, content and ids on together and would pair them with a url written for another shape. Take an event built with the names array {"12"}, followed by `setContent("hello")`. Under the present lines the assignment succeeds and the event holds both "12" and "hello". With the check in place the same call throws an `IllegalStateException` reading "Cannot set content on a RequestEvent built with names", and the event stays as it was. `setIds` with an array holding 7 on an event built with a params map fails in the same way, naming ids and params.

I considered letting the setter switch the shape by dropping params or names. That would discard what the sender supplied and leave a url meant for the old payload, since there is no setter for the url. Ignoring the value would only hide the error again. The state of the event is what makes the call wrong, not the value, so `IllegalStateException` fits better than an argument exception. One private check serves both setters, so the rule and its wording cannot drift apart, and it runs before the assignment.

The check has to stay narrow. Passing null to either setter on a params or names event adds no second payload, so it remains allowed. An event with neither params nor names accepts content and ids as it does today, including one that carries only a code or a loading state; the setters are the only way to give such an event content, and I have no reason to forbid that. An event built with a null map or null names array is not recognised as having that shape either, which I accept because it has no payload to conflict with. `ValueLoadingEvent` extends this class and inherits the rule, so it still has to be checked that neither it nor any sender depends on mixing shapes.

Both comments need to state the rule, because senders now meet an exception where there was none. A test should pin down that each setter throws for a params event and for a names event and leaves the field null, that null passes on both, and that an event built with ids and content still takes replacements for each.

@@ -2,7 +2,8 @@
  * Carries a request to a listener: the event code plus one payload shape. The shape is either url
  * with a Map of params, url with a names array, or url with Integer ids and content, optionally
  * with a URLLoadingState. Fields the chosen constructor does not set keep their defaults, so a
- * listener must call the getter matching the shape the sender built.
+ * listener must call the getter matching the shape the sender built. Shapes do not mix: content
+ * and ids cannot be put on an event that already carries params or names.
  */
 package com.jaldenia.event;
 
@@ -96,14 +97,34 @@
 
 	/**
 	 * Content and ids can be replaced after construction; there are no setters for the other
-	 * fields.
+	 * fields. On an event that carries params or names a non-null value throws
+	 * IllegalStateException, as it would mix two payload shapes.
 	 */
 	public void setContent(String content) {
+		checkShapeAllows("content", content);
 		this.content = content;
 	}
 
 	public void setIds(Integer[] ids) {
+		checkShapeAllows("ids", ids);
 		this.ids = ids;
+	}
+
+	/**
+	 * Null adds no payload, so it passes for every shape.
+	 */
+	private void checkShapeAllows(String field, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (params != null) {
+			throw new IllegalStateException("Cannot set " + field
+					+ " on a RequestEvent built with params");
+		}
+		if (names != null) {
+			throw new IllegalStateException("Cannot set " + field
+					+ " on a RequestEvent built with names");
+		}
 	}
 
 	public URLLoadingState getLoadingState() {
